When the document comparison view is built without a step-back callback, its toolbar still offers a back button with the usual tooltip, and clicking it silently does nothing. The constructor explicitly accepts a missing callback, so this is a supported way to open the view, and users should not be offered navigation that cannot happen. Please make the back button, and the navigation group it sits in, appear only when there is a callback to run. Views built with a callback must keep the same button, tooltip and click behaviour as today.

The constructor documents that stepBackFunction may be null, and the rest of the class only half honours that. It stores whatever callback it gets, creates the back action unconditionally, and customizeToolbar puts that action into a navigation action set and hands the set to addToToolbar. The only place that notices a missing callback is the listener, which tests the field when the button is clicked. The check therefore protects against an exception but comes far too late to affect what the user sees.

Two inputs make this concrete. With stepBackFunction set to null, the present lines create the action under the id "backButton", attach a listener, add the set "NavigationActionSet" to the toolbar, and a click runs a lambda whose condition is false, so nothing happens. With a real callback, the same steps run and a click invokes call() once. After the change the null case creates no action and adds no set, while the second case still ends with one action in one set and one call() per click.

The cause is that the decision sits in the wrong place. The callback is a constructor argument kept in a final field, so whether it exists is settled at construction and can never change by the time someone clicks. Nothing is gained by deferring the question, and the comment beside the listener describes the dead button as the consequence. I want customizeToolbar to ask the question first and return before building anything if there is no callback.

I considered keeping both fields and simply skipping addToToolbar when the callback is null. That would fix the visible symptom, but it leaves an action created for nobody, and a reader would still have to work out why the listener tests for null. Adding the set with no action inside is worse, since it would pass the toolbar a titled group with nothing in it. Showing the button disabled is another thought, but the view has no later point at which a callback could arrive, so it would stay disabled forever.

So I prefer to let the action live only where it is needed. The callback goes to customizeToolbar as a parameter, and the action becomes a local variable there, created with the same id, the same second argument and the same tooltip text as now. Neither private field has a reason to exist after that, because the listener captures the parameter. The listener also loses its condition: it is only attached once the callback is known to be non-null, and the captured parameter cannot be reassigned.

One side effect is ordering. Today the action is created before the comparison box; afterwards it is created once the box has been attached to the content area. I see nothing in the box construction that refers to the action, so I expect no difference. The listener is still attached before the action joins the set, and the set is still complete before it reaches addToToolbar. What the inherited toolbar does when it receives no set at all still has to be checked, though an untouched toolbar is probably an ordinary state for it.

Callers do not need to change. The constructor keeps its signature, and the public id constants stay as they are. ProjectModuleViewFactory passes its navigateBackAction as the callback, so whenever that is non-null its view gets the same button as before. If it is ever null, the button disappears, which is the one difference a caller can notice. The comments need to follow: the opening description promises a back button in every case and describes the old creation order, and the constructor comment should state what a null callback means.

A test should pin down both sides. Building the view with null should leave the toolbar without the "NavigationActionSet" group, and construction should still succeed with the comparison content in place. Building it with a counting callback should yield exactly one action with the id "backButton", and triggering it should raise the count by one. The second case matters as much as the first, since an inverted condition would remove navigation from precisely the views that have it.

@@ -1,9 +1,10 @@
 /*
  * Builds a module view whose content area holds one image comparison control, filled from the
- * given document image infos, and a toolbar with a single back button. The constructor creates the
- * back action, then a full-size horizontal box wrapping the comparator property, and attaches that
- * box to the inherited content area. It then calls customizeToolbar, which wires the button to the
- * supplied callback. The document list is bound once, at construction.
+ * given document image infos, and, when a step-back callback is supplied, a toolbar with a single
+ * back button. The constructor creates a full-size horizontal box wrapping the comparator property
+ * and attaches that box to the inherited content area. It then calls customizeToolbar, which builds
+ * the button together with its callback, or leaves the toolbar alone when there is none. The
+ * document list is bound once, at construction.
  */
 package com.drasalor.lago.views.common.documentscompare;
 
@@ -60,18 +61,8 @@
 	public static final String ACTION_BUTTON_BACK_ID = "backButton";
 
 	/**
-	 * The "StepBack" action to navigate back to the previous view.
-	 */
-	private final IPropertiesGroupAction stepBackAction;
-
-	/**
-	 * The callback for the StepBack action
-	 */
-	private final IRemoteAction stepBackFunction;
-
-	/**
 	 * docInfos is handed as given to the comparator property, so its order and content are what
-	 * the control receives; stepBackFunction may be null.
+	 * the control receives; stepBackFunction may be null, in which case no back button is offered.
 	 */
 	public DocumentsCompareViewModel(final IMasterAccessor masterAccessor, final ModelConfigurationAccessor configurationAccessor,
 			final IRemoteAction stepBackFunction, List<ImageComparatorImageInfoTO> docInfos) {
@@ -79,13 +70,6 @@
 		// this class and come through the CustomModuleView hierarchy.
 		super(masterAccessor.getLocale(), VIEW_ID, configurationAccessor, new DefaultSaveResultAdapter(),
 				StandardModuleViewSettings.newSettings(), false);
-
-		this.stepBackFunction = stepBackFunction;
-
-		// The id doubles as the second argument and the tooltip is looked up through resourceMgr;
-		// the action must exist before customizeToolbar attaches its listener.
-		this.stepBackAction = FACTORY.createAction(ACTION_BUTTON_BACK_ID, ACTION_BUTTON_BACK_ID,
-				resourceMgr.getText(DialogsResId.BackToPreviousViewToolTip));
 
 		this.compareContent = FACTORY_LAYOUT.createHBox(COMPARE_CONTENT_BOX_ID);
 		this.compareContent.setPercentWidth(100);
@@ -100,22 +84,25 @@
 
 		this.getContentAreaLayout().addChild(this.compareContent);
 
-		customizeToolbar();
+		customizeToolbar(stepBackFunction);
 	}
 
 	/**
-	 * Customize the toolBar due to the {@link #TOOLBAR_CONFIG_ID}.
+	 * Customize the toolBar due to the {@link #TOOLBAR_CONFIG_ID}. Without a callback the back
+	 * button could not do anything, so the toolbar then receives no navigation action set at all.
 	 */
-	private void customizeToolbar() {
+	private void customizeToolbar(final IRemoteAction stepBackFunction) {
+		if (stepBackFunction == null) {
+			return;
+		}
+
+		// The id doubles as the second argument and the tooltip is looked up through resourceMgr.
+		final IPropertiesGroupAction stepBackAction = FACTORY.createAction(ACTION_BUTTON_BACK_ID, ACTION_BUTTON_BACK_ID,
+				resourceMgr.getText(DialogsResId.BackToPreviousViewToolTip));
+		stepBackAction.addListener(e -> stepBackFunction.call());
+
 		final PropertiesGroupActionSet viewActionSet = new PropertiesGroupActionSet(ACTION_SET_NAVIGATION_OPTIONS, resourceMgr.getText(PreLayoutViewResId.ActionSetView));
-		// The callback is checked at click time, so a view built with a null stepBackFunction
-		// still shows the button, but clicking it does nothing.
-		this.stepBackAction.addListener(e -> {
-						if (this.stepBackFunction != null) {
-							this.stepBackFunction.call();
-						}
-		});
-		viewActionSet.addAction(this.stepBackAction);
+		viewActionSet.addAction(stepBackAction);
 
 		addToToolbar(viewActionSet);
 	}
